Enemy's `init` decides the size "l", "m" or "s" again and again, with a separate if/else chain for each of these:

- the flash sprite
- the body sprite and shoot textures
- the flash animation
- the death animation
- the fire offsets

The chains do not agree on what an unrecognised size means. The texture chains fall back to the small textures, but the fire-offset chain only handles "s". An unknown size therefore gets small sprites and no fire offsets at all.

Size-dependent setup should be resolved once, in one consistent way. Any size other than "l" or "m" should count as "s" for everything. For the three real sizes the result must stay exactly as it is today.

Today `init` takes the size string and tests it with `size.equals("l")` and `size.equals("m")` in six separate places:

- choosing the flash sprite `fire`
- choosing the body sprite `sp` and the three `fireAction` fields
- adding each frame of the flash animation inside its loop
- adding each frame of the death animation inside its loop
- picking the held last death frame
- building `FirePosition`

All but the last end in a bare `else` that takes the small textures. The `FirePosition` chain instead ends in `else if(size.equals("s"))`, with no plain `else`.

For any string other than the three known ones, the first five choices fall through to the small textures. The last one assigns nothing, so `FirePosition` stays at its field default of null.

Take a call `init(context, "x")` under the present code. `sp` is built from `SfireAction1` and `fire` from `Sfire[0]`, and both animations use the small frames. `FirePosition` remains null. The subclasses' `fire()` probably reads an offset pair per shoot texture from `FirePosition`, so the first shot from such an enemy would fail far away from where the bad size came in.

`init` is public, so nothing in the signature stops a subclass or another caller from passing such a string. The two constructors themselves always produce a SIZE_ENUM value. `getSize` returns `SIZE_ENUM[i - l * 3]`, and the random constructor passes `SIZE_ENUM[i]`.

The deeper cause is that the size is never turned into one decision. It is re-tested per resource, and each test can drift, as the fire-offset one already has. The loops also re-test the size once per frame. Their bounds of 2 and 4 repeat the array lengths that `initTextrue` chose when it created `Lfire`, `Ldie` and their siblings.

A fourth size, or a change to the number of die frames, would mean touching every chain and every hard-coded bound.

I want one mapping from the size string to a SIZE_ENUM index, with "l" as 0, "m" as 1 and everything else as 2. That matches the existing fallback of the texture chains. Everything in `init` then reads per-size tables with that single index.

For the textures, the statics are loaded lazily in `initTextrue`, so no table of them can be built in a static initializer. I regroup them at the end of `initTextrue`, once every field is non-null, into three private two-dimensional arrays indexed by size:

- the three shoot textures
- the flash frame arrays
- the die frame arrays

The existing named fields such as `LfireAction1`, `Lfire` and `Ldie` stay exactly as they are. Subclasses and the test read `ht`, `headHt`, `lab` and probably these texture fields directly, so none of them can be renamed or folded away.

For the fire offsets, the resource ids are fixed, so they fit a private static table indexed `[size][fireAction][DX, DY]` in SIZE_ENUM order. `init` fills `FirePosition` by looping over it and calling `context.getResources().getInteger` on each id. That is the same call the old chains made.

I considered a different fix: rejecting an unknown size with an exception inside `init`. That would change what a caller passing an odd string gets today, namely the small textures. The task asks only that the fallback be consistent, so I keep "treat as s" and extend it to the fire offsets.

I also thought about leaving the texture chains alone and just turning the last `else if` into `else`. That fixes the symptom but keeps six copies of the same decision ready to drift again. The task is about resolving size once.

With the index in hand, the body of `init` shortens considerably:

- `fire` is `CCSprite.sprite(flash[0])`.
- `sp` is built from `shootTex[0]`, and `fireAction1` to `fireAction3` take `shootTex[0..2]`.
- The flash animation adds `flash[i]` up to `flash.length`.
- The death animation adds `dying[i]` up to `dying.length`.
- The held frame is `dying[dying.length - 1]`.

For the three real sizes these are the same textures in the same order as before. `flash.length` is 2 and `dying.length` is 4, because `initTextrue` allocates the arrays that way. The held frame is index 3, as the old code named explicitly.

The existing comments on the shoot and die actions remain true. The die sequence is still four frames at 0.2s, then 2s on the last frame, then `setDispear` by name.

Checking "m" under the new lines: `sizeIndex` gives 1. `shootBySize[1]` is `{MfireAction1, MfireAction2, MfireAction3}`, `fireBySize[1]` is `Mfire` and `dieBySize[1]` is `Mdie`. `FIRE_POSITION_ATTR[1]` holds the MFireAction1 to 3 DX/DY ids. That is exactly what the "m" branches produced before.

Checking "x": `sizeIndex` gives 2, so the textures are the small ones as before. `FirePosition` now becomes a three-by-two array read from the SFireAction ids instead of null. That is the one behaviour a caller would notice, and it is the point of the work.

The `size` field keeps the string as passed. I leave it alone because subclasses may compare it, and changing it to "s" would be an unrequested difference.

One edge is ordering. The regrouped arrays capture whatever the named fields held when `initTextrue` last ran. Since `initTextrue` only ever assigns a field while it is null, and nothing else in this class reassigns them, the two views stay in step. Subclasses probably do not write to these statics either.

If `initTextrue` was never called, `init` used to fail with a null dereference on `Lfire[0]`, `Mfire[0]` or `Sfire[0]`, depending on the size. It now fails the same way on `shootBySize[s]`. The class header's requirement that `initTextrue` run before any constructor still holds and still describes this.

Calling `initTextrue` again simply rebuilds the three arrays from the same non-null fields, which is harmless.

Documentation needs care in two places. The javadoc of `initTextrue` gains a sentence about the regrouping. The javadoc of `init` now says that the fallback covers the fire offsets too and that `size` is kept as given. The SIZE_ENUM comment notes that the new per-size tables share its index order, so nobody reorders SIZE_ENUM without also updating the tables.

A test should pin down three things:

- For each of "l", "m" and "s", `sp`'s texture, `fireAction1` to `fireAction3` and `FirePosition` match the size-specific resources.
- The die action still holds the last die frame.
- `init` with an unknown string yields non-null `FirePosition` equal to the small offsets.

@@ -39,9 +39,38 @@
 public abstract class Enemy {
 	/**
 	 * Sizes in the index order the level tables use: entry l*3+i of LEVEL_ENEMY_START and
-	 * LEVEL_ENEMY_RANGE belongs to size SIZE_ENUM[i] at level l.
+	 * LEVEL_ENEMY_RANGE belongs to size SIZE_ENUM[i] at level l. The per-size tables below use the
+	 * same index order.
 	 */
 	private static final String[] SIZE_ENUM = {"l", "m", "s"};
+	
+	/**
+	 * Resource ids of the fire offsets, indexed [size][fireAction][DX, DY] in SIZE_ENUM order.
+	 */
+	private static final int[][][] FIRE_POSITION_ATTR = {
+		{
+			{R.attr.LFireAction1Fire_DX, R.attr.LFireAction1Fire_DY},
+			{R.attr.LFireAction2Fire_DX, R.attr.LFireAction2Fire_DY},
+			{R.attr.LFireAction3Fire_DX, R.attr.LFireAction3Fire_DY}
+		},
+		{
+			{R.attr.MFireAction1Fire_DX, R.attr.MFireAction1Fire_DY},
+			{R.attr.MFireAction2Fire_DX, R.attr.MFireAction2Fire_DY},
+			{R.attr.MFireAction3Fire_DX, R.attr.MFireAction3Fire_DY}
+		},
+		{
+			{R.attr.SFireAction1Fire_DX, R.attr.SFireAction1Fire_DY},
+			{R.attr.SFireAction2Fire_DX, R.attr.SFireAction2Fire_DY},
+			{R.attr.SFireAction3Fire_DX, R.attr.SFireAction3Fire_DY}
+		}};
+	
+	/**
+	 * The shared textures regrouped by SIZE_ENUM index: the three shoot textures, the two flash
+	 * frames and the four die frames of each size. Filled by initTextrue from the fields below.
+	 */
+	private static CCTexture2D[][] shootBySize;
+	private static CCTexture2D[][] fireBySize;
+	private static CCTexture2D[][] dieBySize;
 	
 	public static final int STA_SHOOT = 1;
 	public static final int STA_DYING = 100;
@@ -119,7 +148,7 @@
 	/**
 	 * Each texture, label and sound is created only while its static field is null, so repeated
 	 * calls reuse them. Shoot textures are registered in ht and headHt at the moment they are
-	 * loaded.
+	 * loaded. Once all are loaded, the textures are regrouped by size for init to look up.
 	 */
 	public static void initTextrue(Context context){
 		if(ht == null)
@@ -216,6 +245,13 @@
 				Ldie[i] = CCTextureCache.sharedTextureCache().addImage("ldie"+i+".png");
 			}
 		}
+		
+		shootBySize = new CCTexture2D[][]{
+				{LfireAction1, LfireAction2, LfireAction3},
+				{MfireAction1, MfireAction2, MfireAction3},
+				{SfireAction1, SfireAction2, SfireAction3}};
+		fireBySize = new CCTexture2D[][]{Lfire, Mfire, Sfire};
+		dieBySize = new CCTexture2D[][]{Ldie, Mdie, Sdie};
 		
 		// Green "Headshot!!" label anchored at its bottom centre; inLab below carries the same
 		// text mirrored by scaleX -1.
@@ -279,68 +315,40 @@
 
 	/**
 	 * Shared by both constructors. It sets life to 100 and builds every per-instance sprite and
-	 * action from the static textures of the given size; any size other than "l" or "m" gets the
-	 * small textures.
+	 * action from the static textures of the given size. Any size other than "l" or "m" is treated
+	 * as "s" throughout, for the textures and the fire offsets alike; the size field keeps the
+	 * string as given.
 	 */
 	public void init(Context context, String size){
 		this.size = size;
 		life = 100;
 		this.c = context;
 		
-		if(size.equals("l"))
-			fire = CCSprite.sprite(Lfire[0]);
-		else if(size.equals("m"))
-			fire = CCSprite.sprite(Mfire[0]);
-		else
-			fire = CCSprite.sprite(Sfire[0]);
-		
+		int s = sizeIndex(size);
+		CCTexture2D[] shootTex = shootBySize[s];
+		CCTexture2D[] flash = fireBySize[s];
+		CCTexture2D[] dying = dieBySize[s];
+		
+		fire = CCSprite.sprite(flash[0]);
 		fire.setAnchorPoint(0.5f, 0.5f);
 		
-		if(size.equals("l")){
-			sp = CCSprite.sprite(LfireAction1);
-			fireAction1 = LfireAction1;
-			fireAction2 = LfireAction2;
-			fireAction3 = LfireAction3;
-		}else if(size.equals("m")){
-			sp = CCSprite.sprite(MfireAction1);
-			fireAction1 = MfireAction1;
-			fireAction2 = MfireAction2;
-			fireAction3 = MfireAction3;
-		}else{
-			sp = CCSprite.sprite(SfireAction1);
-			fireAction1 = SfireAction1;
-			fireAction2 = SfireAction2;
-			fireAction3 = SfireAction3;
-		}
+		sp = CCSprite.sprite(shootTex[0]);
+		fireAction1 = shootTex[0];
+		fireAction2 = shootTex[1];
+		fireAction3 = shootTex[2];
 		sp.setAnchorPoint(0.5f, 0.0f);
 		
 		CCAnimation firea = new CCAnimation("fire",0.1f);
-		for(int i = 0; i < 2; i++)
-			if(size.equals("l"))
-				firea.addFrame(Lfire[i]);
-			else if(size.equals("m"))
-				firea.addFrame(Mfire[i]);
-			else
-				firea.addFrame(Sfire[i]);
+		for(int i = 0; i < flash.length; i++)
+			firea.addFrame(flash[i]);
 		// Two flash frames at 0.1s each, repeated until the action is stopped.
 		shoot = CCRepeatForever.action(CCAnimate.action(firea));
 		
 		CCAnimation diea = new CCAnimation("die", 0.2f);
-		for(int i = 0; i < 4; i++){
-			if(size.equals("l"))
-				diea.addFrame(Ldie[i]);
-			else if(size.equals("m"))
-				diea.addFrame(Mdie[i]);
-			else
-				diea.addFrame(Sdie[i]);
-		}
+		for(int i = 0; i < dying.length; i++)
+			diea.addFrame(dying[i]);
 		CCAnimation died = new CCAnimation("died", 2f);
-		if(size.equals("l"))
-			died.addFrame(Ldie[3]);
-		else if(size.equals("m"))
-			died.addFrame(Mdie[3]);
-		else
-			died.addFrame(Sdie[3]);
+		died.addFrame(dying[dying.length - 1]);
 		// Four death frames at 0.2s each (0.8s), then the last frame held another 2s, then
 		// setDispear called by name. The enemy therefore disappears 2.8s after die starts, and
 		// renaming setDispear breaks this call.
@@ -348,42 +356,10 @@
 				CCAnimate.action(died),
 				CCCallFunc.action(this, "setDispear"));
 		
-		if(size.equals("l")){
-			int[][] tt = {
-					{
-					context.getResources().getInteger(R.attr.LFireAction1Fire_DX),context.getResources().getInteger(R.attr.LFireAction1Fire_DY)
-				},
-				{
-					context.getResources().getInteger(R.attr.LFireAction2Fire_DX),context.getResources().getInteger(R.attr.LFireAction2Fire_DY)
-				},
-				{
-					context.getResources().getInteger(R.attr.LFireAction3Fire_DX),context.getResources().getInteger(R.attr.LFireAction3Fire_DY)
-				}};
-			FirePosition = tt;
-		}else if(size.equals("m")){
-			int[][] tt = {{
-					context.getResources().getInteger(R.attr.MFireAction1Fire_DX),context.getResources().getInteger(R.attr.MFireAction1Fire_DY)
-				},
-				{
-					context.getResources().getInteger(R.attr.MFireAction2Fire_DX),context.getResources().getInteger(R.attr.MFireAction2Fire_DY)
-				},
-				{
-					context.getResources().getInteger(R.attr.MFireAction3Fire_DX),context.getResources().getInteger(R.attr.MFireAction3Fire_DY)
-				}};
-			FirePosition = tt;
-		}else if(size.equals("s")){
-			int[][] tt = {
-				{
-					context.getResources().getInteger(R.attr.SFireAction1Fire_DX),context.getResources().getInteger(R.attr.SFireAction1Fire_DY)
-				},
-				{
-					context.getResources().getInteger(R.attr.SFireAction2Fire_DX),context.getResources().getInteger(R.attr.SFireAction2Fire_DY)
-				},
-				{
-					context.getResources().getInteger(R.attr.SFireAction3Fire_DX),context.getResources().getInteger(R.attr.SFireAction3Fire_DY)
-				}};
-			FirePosition = tt;
-		}
+		FirePosition = new int[FIRE_POSITION_ATTR[s].length][2];
+		for(int f = 0; f < FirePosition.length; f++)
+			for(int k = 0; k < 2; k++)
+				FirePosition[f][k] = context.getResources().getInteger(FIRE_POSITION_ATTR[s][f][k]);
 		
 		lb = new Lifebar();
 		lb.setAnchorPoint(0.5f, 1f);
@@ -403,6 +379,17 @@
 	
 	public void setFireJudgement(){
 		fireJudgement = true;
+	}
+	
+	/**
+	 * SIZE_ENUM index of a size string, with anything other than "l" or "m" counted as "s".
+	 */
+	private static int sizeIndex(String size){
+		if(size.equals("l"))
+			return 0;
+		if(size.equals("m"))
+			return 1;
+		return 2;
 	}
 	
 	/**
